MotionActivityObjectRecordDescriptor repeats itself in ways that make it easy to break. The positions of activities and timestamp are bare numbers, written separately in the property descriptions, in get and in set, and nothing ties the three together. The annotation on each property, the cast to MotionActivityObjectRecord and the out-of-range failure are also spelled out more than once.

Please state each of these facts in one place, so that a later change to the record cannot leave reading, writing and the description disagreeing. Behaviour must stay the same: the same descriptor contents, values, exception types, messages and order of checks.

The object describes two properties and also serves as the accessor for them, because each PropertyDescriptor receives this as its last argument. That gives every property a number which has to match in three places: the PropertyDescriptor, the branch in get and the branch in set. Today these are the literals 0 and 1, written out independently each time. Nothing in the code says that the 1 after TypeDescriptors.doubleType is the same 1 that selects timestamp in get.

A mismatch would be unpleasant to track down. If someone renumbers the properties in the descriptions and in set but forgets get, then get returns the other property, and since its return type is Any? the compiler has nothing to object to. The mistake would only surface later, where the value is used. Named constants do not make a wrong pairing impossible, but they make renumbering a single decision, and a branch labelled TIMESTAMP_INDEX that reads activities is easy to spot in review.

I declare ACTIVITIES_INDEX and TIMESTAMP_INDEX as private const val. Because they are compile-time constants, their values do not depend on the order in which the object initialises its members, so the init block can use them safely. They also work as when labels exactly as the literals do. Private visibility is enough, since only this object needs to keep the numbers aligned.

The second repetition is the annotation entry. Both properties build an AnnotationEntry from 5 and PropertyAnnotation::class.java, in identical text. I move that expression into propertyAnnotation() and keep the arrayOf call at each property. A helper that builds the whole PropertyDescriptor would remove a little more, but it would have to name the common type of TypeDescriptors.objectType(...) and TypeDescriptors.doubleType, which these lines never spell out. Sharing one array between both properties is another option, but today each property gets its own array and its own entry. I keep that, so that no new aliasing appears if something modifies an array. The function touches no state of the object, so calling it during initialisation is harmless.

The cast to MotionActivityObjectRecord stands in four branches. The obvious simplification is to cast once at the top of get and of set, but that changes which failure wins. At present the cast runs only after a known index has been matched, so get(2, null) throws IndexOutOfBoundsException with the message "2". With the cast moved above the when, the same call would fail on the null instance first. I therefore put the cast in recordOf and call it inside the branches, which removes the repeated type name and leaves the order of checks alone. With the new lines get(2, null) still goes straight to the else branch and gives the same exception and message.

The out-of-range branch is the third duplicate. Both copies build the message as propertyIndex.toString() + "", where appending an empty string contributes nothing. The new unknownIndex function returns the exception with propertyIndex.toString() as its message, and get and set throw what it returns. Having it return rather than throw keeps the throw visible in the when. The one small difference is that the stack trace now starts in the helper, with get or set as the next frame; the type and the text are unchanged.

For ordinary input nothing moves either. Given a record whose timestamp is 12.5, get with index 1 returns 12.5 before and after. In set, the value casts stay where they are: index 1 with the Int 5 throws ClassCastException under the present lines and under the new ones, because value as Double is untouched. The receiver is still evaluated before the value, so a wrong instance combined with a wrong value fails on the instance first, as it does now. The comment above that when, about both casts being non-null and doing no conversion, remains accurate.

Outside this object, RecordDescriptors.kt reads MotionActivityObjectRecordDescriptor.descriptor. That property keeps its name, its type and its @JvmField annotation, so that code needs no change. Everything I introduce is private, so there is no new surface for other code to depend on.

A test should go through both properties with get and set on one record, checking that a value written at index 0 or 1 is the one read back from the matching field. It should also pin down the failures: index 2 or -1 gives IndexOutOfBoundsException with "2" or "-1" as message, even when the instance is null or of the wrong type in get. That last case matters most, because it is exactly what a later tidy-up that hoists the cast would break.

@@ -21,6 +21,10 @@
  * Describes the properties of [MotionActivityObjectRecord] and reads or writes them by index.
  */
 object MotionActivityObjectRecordDescriptor : PropertyAccessor {
+  // Index of each property. The property descriptors, get and set all have to agree on these.
+  private const val ACTIVITIES_INDEX = 0
+  private const val TIMESTAMP_INDEX = 1
+
   @JvmField
   val descriptor: ClassDescriptor
 
@@ -33,20 +37,16 @@
     val propertyList = arrayOf<PropertyDescriptor>(
       PropertyDescriptor(
         "activities",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
+        arrayOf(propertyAnnotation()),
         TypeDescriptors.objectType(MotionActivitiesRecord::class.java, false, MotionActivitiesRecordDescriptor.descriptor),
-        0,
+        ACTIVITIES_INDEX,
         this,
       ),
       PropertyDescriptor(
         "timestamp",
-        arrayOf(
-          AnnotationEntry(5, PropertyAnnotation::class.java),
-        ),
+        arrayOf(propertyAnnotation()),
         TypeDescriptors.doubleType,
-        1,
+        TIMESTAMP_INDEX,
         this,
       ),
     )
@@ -58,9 +58,9 @@
    */
   override fun get(propertyIndex: Int, instance: Any?): Any? {
     return when (propertyIndex) {
-      0 -> (instance as MotionActivityObjectRecord).activities
-      1 -> (instance as MotionActivityObjectRecord).timestamp
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
+      ACTIVITIES_INDEX -> recordOf(instance).activities
+      TIMESTAMP_INDEX -> recordOf(instance).timestamp
+      else -> throw unknownIndex(propertyIndex)
     }
   }
   override fun set(
@@ -71,9 +71,27 @@
     // Both casts are non-null and do no conversion: an Int 5 for timestamp throws
     // ClassCastException, and null for either index throws.
     when (propertyIndex) {
-      0 -> (instance as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
-      1 -> (instance as MotionActivityObjectRecord).timestamp = value as Double
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
+      ACTIVITIES_INDEX -> recordOf(instance).activities = value as MotionActivitiesRecord
+      TIMESTAMP_INDEX -> recordOf(instance).timestamp = value as Double
+      else -> throw unknownIndex(propertyIndex)
     }
   }
+
+  /** The annotation that both properties carry. Every call builds a new entry. */
+  private fun propertyAnnotation() = AnnotationEntry(5, PropertyAnnotation::class.java)
+
+  /**
+   * Casts [instance] to the described record. Call it only inside the branch of a known index, so
+   * that an unknown index is reported before the instance is checked.
+   */
+  private fun recordOf(instance: Any?): MotionActivityObjectRecord {
+    return instance as MotionActivityObjectRecord
+  }
+
+  /**
+   * Builds the exception for an index that belongs to no property, with the index as message.
+   */
+  private fun unknownIndex(propertyIndex: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(propertyIndex.toString())
+  }
 }
